A numeric web view step accepts decimal answers such as 3.5 or 1e3 when the page reports them. If the participant goes back to that step, the page loads empty, because only whole numbers are pushed back into it. For decimal questions such as weights, temperatures or scores, the answer they gave is silently lost from the screen and they must type it again. For numeric steps, returning to the page should show any ordinary decimal answer that was accepted. Whole-number restoring for other result types should stay exactly as it is now.

When the page finishes loading, onPageFinished decides whether to push an earlier answer back in. It takes the answer from the step result, or from WebViewStepResultManager if the result has none. Both paths use one gate, resultIsNumeric, which is a plain Integer.parseInt check. The comment at that spot says it outright: "42" is restored, but "4.5", "true" and free text are not. The c_numeric branch of getStepResult, however, accepts anything that Double.parseDouble takes and that is not letters only, NaN or infinite. Its own comment admits that a non-integer value saved there is not restored. So validation and restore disagree, and the step type where this matters most loses its decimal answers.

Dropping the integer check everywhere is the wrong fix. The same gate runs for c_text, c_boolean and unknown types, and the restored value is probably placed straight into the set_result script string. Free text would then be spliced into JavaScript unquoted. I want the existing rule kept for every type and widened only when the step's result type is "c_numeric". A new private resultIsRestorable covers this: it returns true when resultIsNumeric passes, and otherwise true only for a numeric step whose value is a plain number. Both restore paths in onPageFinished switch to it.

My first thought was to reuse the validation rule from getStepResult as the restore rule. It does not fit. Double.parseDouble also accepts forms such as "3.5f" or "1.0d", and trims surrounding spaces. Validation saves these today, but pushed into a script they would not be valid numbers and would likely end up shown as a console error. For restoring I use a stricter helper, resultIsPlainNumber. The value must match an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. It must also not parse to infinity. The pattern guarantees Double.parseDouble cannot throw, and NaN cannot match it, so only the infinite case needs checking, as with "1e400". Validation itself stays as it is, so which answers are saved does not change.

Two examples. Take a c_numeric step answered with "4.5". Today onPageFinished sees a non-null result and calls resultIsNumeric("4.5"). That returns false, nothing is loaded, and the page shows its empty state. With the new lines, resultIsNumeric still fails, the type is c_numeric and "4.5" matches the pattern, so set_result is loaded with 4.5. Now take a c_text step answered with "4.5". Today it is not restored, and under the new lines it is still not restored, because the widened rule applies only to c_numeric. An integer like "42" is restored for every type before and after.

Edge cases. "3.5f" is saved by validation but does not match the pattern, so it stays unrestored, as today. " 42" with a leading space fails both Integer.parseInt and the pattern, so nothing changes there. "-2" and "+3" already pass or now pass and are valid script numbers. "3." and ".5" match and are legal number literals in JavaScript. Null cannot reach the helper from the first path because of the null check. The saved-result path checks for null and empty first, and the helper guards against null anyway.

Two comments become false and need mending. The comment above the restore in onPageFinished has to describe the new rule per result type. The comment in the c_numeric validation branch should say that plain decimals saved there are now restored, while forms like "3.5f" are saved but not restored. The comment on resultIsNumeric stays accurate because that method is unchanged.

Nothing public changes. WebAppInterface keeps its methods and signatures, so code that fetches it from the web view and drives it, as the task run tests do, compiles and behaves as before. The set_result resource is still called with a single string argument. The values stored in WebViewStepResultManager and in the step result are untouched, so saved data and anything downstream read the same text as before.

A test should run a c_numeric step and report "4.5" through goForward. It should then return to the step and assert that the page received the set_result script with 4.5. A second case should report "3.5f" on a numeric step and expect no set_result call. A third should confirm that a c_text step answered "4.5" still gets nothing pushed back, while "42" does for both types.

@@ -203,12 +203,13 @@
                 }
 
                 //If result exists, set the result in the webView
-                //Check that the result is a numeric type
+                //Check that the result can be pushed back as a number
                 loadingProgress.setVisibility(GONE);
-                // Only integer answers are pushed back into the page. "42" is restored, but "4.5",
-                // "true" or free text are not.
+                // Integer answers are pushed back into the page for every result type. For
+                // "c_numeric" steps plain decimal answers are pushed back too, so "4.5" or "1e3"
+                // are restored there. "true" and free text are not.
                 if (result != null && result.getResult() != null) {
-                    if (resultIsNumeric(result.getResult())) {
+                    if (resultIsRestorable(result.getResult())) {
                         webView.loadUrl(resources.getString(R.string.md_webview_javascript_set_result, result.getResult()));
                     }
                 } else {
@@ -217,7 +218,7 @@
                     String savedResult = WebViewStepResultManager.getInstance().getResultForStep(step.getIdentifier());
                     // Used when the passed result holds no answer, for example after returning to
                     // this step from another one.
-                    if (savedResult != null && !savedResult.equals("") && resultIsNumeric(savedResult)) {
+                    if (savedResult != null && !savedResult.equals("") && resultIsRestorable(savedResult)) {
                         webView.loadUrl(resources.getString(R.string.md_webview_javascript_set_result, savedResult));
                     }
                 }
@@ -343,6 +344,34 @@
             isNumeric = false;
         }
         return isNumeric;
+    }
+
+    /**
+     * Determines if a saved answer can be pushed back into the page when it loads. Integers are
+     * restored for every result type, and plain decimal numbers are restored for "c_numeric" steps.
+     *
+     * @param result The result string
+     * @return If the result can be restored
+     */
+    private boolean resultIsRestorable(String result) {
+        if (resultIsNumeric(result)) {
+            return true;
+        }
+        return "c_numeric".equals(step.getResultType()) && resultIsPlainNumber(result);
+    }
+
+    /**
+     * Determines if a string is a plain finite number that can be written into a script as it is,
+     * such as "3.5", "-2", ".5" or "1e3". Forms like "3.5f" or values with spaces do not count.
+     *
+     * @param result The result string
+     * @return If the string is a plain finite number
+     */
+    private boolean resultIsPlainNumber(String result) {
+        if (result == null || !result.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?")) {
+            return false;
+        }
+        return !Double.isInfinite(Double.parseDouble(result));
     }
 
     /**
@@ -461,8 +490,9 @@
                         try {
                             // "3.5", "-2" and "1e3" are accepted. "NaN" and "Infinity" are caught
                             // by the letters-only pattern, and "abc" is rejected too. Input that
-                            // does not parse, such as "0x10", lands in the catch. A non-integer
-                            // value saved here is not restored by onPageFinished.
+                            // does not parse, such as "0x10", lands in the catch. Plain decimal
+                            // values saved here, such as "3.5" or "1e3", are restored by
+                            // onPageFinished; forms like "3.5f" are saved but not restored.
                             notANumber = resultJson.matches("[a-zA-Z]+") || Double.isNaN(Double.parseDouble(resultJson)) || Double.isInfinite(Double.parseDouble(resultJson));
                         } catch (NumberFormatException e) {
                             notANumber = true;
